Once a key gets its first listener, the dispatcher keeps an entry for that key for good, even after every listener for it has been removed. Dispatchers that use short-lived keys, such as one key per request or per order, therefore hold an ever-growing map of empty sets. A key should stop taking up space once its last listener is removed. Adding, removing and dispatching must stay as safe under concurrency as they are today, other keys must still not be blocked, and every current return value must stay the same.

Today addListener looks up or creates the key's HashSet while holding the map lock, then releases that lock and adds to the set while holding the set's own lock. removeListener finds the set the same way and removes from it, but it never touches the map again. The comment in addListener says so directly: a set is created on the first add and is never removed, even after removeListener empties it. Every distinct key ever registered leaves one map entry and one empty HashSet behind.

The obvious fix is to drop the map entry when removeListener empties the set. Done naively, this creates a race. addListener can fetch the set under the map lock and release it. A concurrent removeListener can then take out the last listener and remove the set from the map. addListener then takes the set lock and adds its listener to a set that no longer belongs to any key. The add returns true, but dispatch will never reach that listener. That is worse than the leak, so removal has to be coordinated with adds.

One option is to do the whole add and remove under the map lock. That gives up the separate per-key locks, which the class header names as the point of the design. So I wrap each key's set in a small holder, ListenerSet, with a retired flag, and I use the holder object itself as the lock. When a removal empties the set, the remover marks the holder retired while still holding its lock. It then takes the map lock and removes the entry, but only if the map still points at that same holder. A retired holder is never reused.

addListener becomes a short loop. Under the map lock it takes the current holder, or creates one if the key has none or if the holder it finds is already retired. Replacing a retired holder right away avoids spinning while the remover has not yet reached the map lock. Then, under the holder's lock, it adds only if the holder is still not retired. If the holder was retired in the gap between the two locks, the loop goes around again. An add that returns true has therefore always gone into the holder the map currently maps the key to.

Locks are only ever nested in one order: map first, then holder. That happens when addListener checks isRetired under the map lock. No path takes the map lock while holding a holder lock. removeListener releases the holder before it re-enters the map lock, and dispatch only ever holds one lock at a time. So no deadlock is possible. The identity check in removeListener matters: if an add has already replaced the retired holder, the remover must not delete the replacement.

Return values stay as they are. Null keys or listeners still give false. A duplicate add is still false through HashSet.add. Removing a listener that is absent, or removing from a key with no entry, still gives false. A successful remove still gives true. A remove that fails never retires anything, so a freshly created empty holder cannot be retired by someone removing a listener it never held. dispatch keeps its copy-then-call behaviour and simply copies holder.members under the holder lock. If it happens to fetch a holder that was just retired, that holder is empty and nothing is called, which matches the existing rule that a dispatch racing with add or remove may or may not see the change.

A worked example: add L1 for key "a", then remove L1. Today the map is left with one entry, "a" mapped to an empty set. With the new lines the map is empty afterwards. Adding L1 again creates a fresh holder, and dispatch("a", v) calls L1 once. A second case: add and remove a listener for 1000 distinct keys. Today that leaves 1000 entries. Afterwards it leaves 0.

Several things change together. The field type becomes a map from key to ListenerSet. All three methods go through the holder. The holder class is added at the end of the class. The addListener comment that says sets are never removed becomes false and gets replaced. The copy comment in dispatch changes to refer to the holder's lock. The class header gains a sentence about dropping empty sets. Nothing public changes signature. EventListener.onEvent is called exactly as before.

A test should pin down several things. After an add and a matching remove, the key is gone. This can be checked indirectly by re-adding and seeing dispatch reach the new listener. Duplicate and absent cases must keep returning false. A concurrent stress test should run one thread adding and removing the same listener in a loop while another adds a second listener for the same key. Every add that returned true and was not later removed must still receive a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of listeners for each key and hands a value to every listener of that key when a
  * subclass calls the protected dispatch. The key map and each listener set have separate locks, so
- * once a key's set is found, other keys aren't blocked.
+ * once a key's set is found, other keys aren't blocked. A key's set is dropped from the map when its
+ * last listener is removed, so keys that come and go do not pile up.
  */
 package com.didi.sdk.event.chengjimxylmexph;
 
@@ -11,7 +12,7 @@
 import java.util.Set;
 
 public abstract class EventDispatcher<K, V> {
-    private final Map<K, Set<EventListener<? super K, ? super V>>> listeners = new HashMap<>(24);
+    private final Map<K, ListenerSet<K, V>> listeners = new HashMap<>(24);
 
     protected EventDispatcher() {}
 
@@ -21,18 +22,23 @@
         if (key == null || listener == null) {
             return false;
         }
-        Set<EventListener<? super K, ? super V>> set;
-        synchronized (listeners) {
-            set = listeners.get(key);
-            // A set is created on the first add for its key and is never removed, even after
-            // removeListener empties it.
-            if (set == null) {
-                set = new HashSet<>();
-                listeners.put(key, set);
+        while (true) {
+            ListenerSet<K, V> holder;
+            synchronized (listeners) {
+                holder = listeners.get(key);
+                // A set is created on the first add for its key. A retired set may still sit in
+                // the map until its remover drops it, so it is replaced here rather than reused.
+                if (holder == null || holder.isRetired()) {
+                    holder = new ListenerSet<>();
+                    listeners.put(key, holder);
+                }
             }
-        }
-        synchronized (set) {
-            return set.add(listener);
+            synchronized (holder) {
+                // The set may have been retired after the map lock was released; look it up again.
+                if (!holder.retired) {
+                    return holder.members.add(listener);
+                }
+            }
         }
     }
 
@@ -40,36 +46,64 @@
         if (key == null || listener == null) {
             return false;
         }
-        Set<EventListener<? super K, ? super V>> set;
+        ListenerSet<K, V> holder;
         synchronized (listeners) {
-            set = listeners.get(key);
+            holder = listeners.get(key);
         }
-        if (set == null) {
+        if (holder == null) {
             return false;
         }
-        synchronized (set) {
-            return set.remove(listener);
+        boolean nowEmpty;
+        synchronized (holder) {
+            if (!holder.members.remove(listener)) {
+                return false;
+            }
+            nowEmpty = holder.members.isEmpty();
+            if (nowEmpty) {
+                holder.retired = true;
+            }
         }
+        if (nowEmpty) {
+            synchronized (listeners) {
+                // An add may already have replaced the retired set; only drop this one.
+                if (listeners.get(key) == holder) {
+                    listeners.remove(key);
+                }
+            }
+        }
+        return true;
     }
 
     protected void dispatch(K key, V value) {
         if (key == null) {
             return;
         }
-        Set<EventListener<? super K, ? super V>> set;
+        ListenerSet<K, V> holder;
         synchronized (listeners) {
-            set = listeners.get(key);
+            holder = listeners.get(key);
         }
-        if (set == null) {
+        if (holder == null) {
             return;
         }
-        synchronized (set) {
-            // Copies the set under its lock, then calls listeners outside it, so onEvent can add
-            // or remove listeners without a ConcurrentModificationException.
-            set = new HashSet<>(set);
+        Set<EventListener<? super K, ? super V>> set;
+        synchronized (holder) {
+            // Copies the set under the holder's lock, then calls listeners outside it, so onEvent
+            // can add or remove listeners without a ConcurrentModificationException.
+            set = new HashSet<>(holder.members);
         }
         for (EventListener<? super K, ? super V> listener : set) {
             listener.onEvent(key, value);
         }
     }
+
+    private static final class ListenerSet<K, V> {
+        final Set<EventListener<? super K, ? super V>> members = new HashSet<>();
+        // Set under this object's lock once the last listener is removed; a retired set is never
+        // added to again and is dropped from the key map.
+        boolean retired;
+
+        synchronized boolean isRetired() {
+            return retired;
+        }
+    }
 }
